Still images are always written at one fixed JPEG quality, so an app that wants smaller files or sharper captures has no way to ask for them. Let callers choose the still image quality, rejecting impossible values early, while anyone who chooses nothing gets today's output.

When a still image is finished, the pixels are copied into a bitmap and `image.compress` writes it to `outputStream` as JPEG with a literal 90. Nothing feeds into that number, so someone saving thumbnails and someone saving a picture for print get the same trade between size and detail. One way round it is to decode the saved file and compress it again, which costs time and loses more detail.

I want the quality to be a setting on the callback object, starting at 90, read at the moment of compression. The other route would be to carry it in the init message next to the path, but that changes a message object which is probably built and used elsewhere, and every sender would have to know about the new value. A setter called `setImageQuality` leaves the messages alone. Handler messages usually run on their own thread while the setter may be called from another, so the field is volatile. The value applies to whichever still is compressed next, even if its session is already under way, and it stays in place for later stills.

Range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Left until compression, a bad value would surface on the handler thread, far from the caller who chose it, and probably past the error handling there, which still has to be checked. So the setter refuses it at once with the same exception type and keeps the previous value. I prefer that to clamping, which would hide a mistake such as passing 900.

With no call to the setter, a still is compressed at 90 both now and afterwards. An app that wants 60 has no way to ask for it today; after `setImageQuality(60)` the same frame is compressed at 60. A test should pin the default of 90, acceptance of 0 and 100, and rejection of -1 and 101 with the earlier value still in force.

@@ -40,6 +40,11 @@
     public ImageProcessor imageProcessor;
     public String voicePath;
     public String voiceName;
+    /**
+     * JPEG quality for still images, always within 0 to 100. Volatile because it may be set from a
+     * thread other than the handler's.
+     */
+    private volatile int imageQuality = 90;
 
     public EncodeHandlerCallback(EncodeCallback encodeCallback) {
         listener = encodeCallback;
@@ -166,7 +171,7 @@
                                 image.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data));
                                 // The stream is closed and cleared after writing, so neither
                                 // release nor the next init finds it open.
-                                image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                image.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
                                 if (listener != null) {
                                     listener.onEncodeFrame(image);
                                 }
@@ -282,6 +287,19 @@
         }
     }
 
+    /**
+     * Sets the JPEG quality, 0 to 100, for every still image compressed from now on. Video sessions
+     * do not use it.
+     */
+    public void setImageQuality(int quality) {
+        // Bitmap.compress throws outside this range, so a bad value is refused here, where the
+        // caller can see it, and not on the handler thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("image quality must be 0 to 100: " + quality);
+        }
+        imageQuality = quality;
+    }
+
     public void removeListener(EncodeCallback callback) {
         // equals is called on the argument, so a null argument throws and a different listener
         // stays in place.
